The example samples each keyframe animation at a single moment. That says little about how a bone moves across an animation. The second animation is also sampled on a tree the first has already changed, even though the comment says both start from the walk pose.

I want an optional fourth argument giving a number of samples, evenly spaced and ending at the given time. Every sample, of either animation, should start from the pose the walk left. A sample count below 1 should be rejected clearly. With three arguments, the output keeps its shape: one sample at the given time.

Today `main` reads the third argument as `seconds` and calls `play` twice on the same baked `root`, first for `attack` and then for `springtrapAnimation`. `play` runs `KeyframeAnimations.animate(root, animation, seconds)` once. It then prints rotation and offset for every bone in `animation.boneAnimations().keySet()`, looking each up with `root.descendant(bone).orElseThrow()`. Nothing ever puts the tree back. After the first call, the bones `attack` names keep whatever the sampler wrote into them. The second call then samples on that tree.

The comment above the calls says both animations act on the tree left by the walk. That holds for `attack` but not for `springtrapAnimation`, which sees walk plus attack. The sampler most likely offsets the current pose rather than overwriting it outright. If so, a bone named by both animations prints a value that depends on which animation ran first. A single sample per animation also shows only one instant of motion. A reader who wants to see a swing has to run the program again and again, changing `seconds` each time.

I want both things together: several samples per animation, each taken from the same starting pose. A sweep only makes sense if samples do not pile onto each other. If `animate` adds onto the current pose, the third sample would carry the first two. So restoring the pose is the precondition for the sweep, and it also makes the existing comment true for the second animation.

For restoring I snapshot, before the first sample, the six values `play` prints for every named bone. Those are the rotations `f_104203_`, `f_104204_`, `f_104205_` and the offsets `f_104200_`, `f_104201_`, `f_104202_`. They go into a `LinkedHashMap` keyed by bone name, filled in the order `boneAnimations().keySet()` iterates, so the print order stays what it is today. After printing a bone for a sample, I write its snapshot back. Two small private helpers hold the save and restore, keeping `play` readable.

I could instead reset the whole tree, or re-bake the layer for each sample. Re-baking would drop the walk pose that the comment promises, and it would mean passing the layer into `play`. Saving only the named bones is enough, because unnamed bones are neither printed nor touched. One limit: I restore only what is printed. If the sampler also writes something else, such as a scale, that is not covered. It does not affect any printed number.

The times are `seconds * k / samples` for k from 1 to `samples`. The last sample uses `seconds` itself, so float rounding never moves the final sample off the requested time. One sample therefore lands exactly on `seconds`, as now. I exclude time zero on purpose. The count then matches the number of printed blocks, and a single sample stays at the requested time instead of jumping to the start.

The sample count is optional: `args.length > 3 ? Integer.parseInt(args[3]) : 1`. Text that is not a whole number gives `NumberFormatException`, like the other arguments. A value below 1 would loop zero times and print nothing. So I throw `IllegalArgumentException` naming the value. That check sits next to the parse of `seconds`, after the walk and draw output, matching where `seconds` already fails. The method javadoc on `main`, the class javadoc's argument list and the file header comment all gain the fourth argument. The comment above the calls gains a line on the restoring.

One caller-visible difference besides the new argument: a missing bone is now found while the snapshot is taken. So `orElseThrow` fails before the "at ... s:" header instead of after it. The exception type is unchanged. The other is intended: the second animation's figures no longer include the first animation's effect on shared bones.

Examples. With arguments `0 0 2 4`, the current code ignores the fourth argument and prints one block per animation at 2.0000 s. The new code prints four blocks per animation, at 0.5000, 1.0000, 1.5000 and 2.0000 s, each from the walk pose. With `0 0 1.5`, both versions print one block per animation at 1.5000 s. The `attack` block is identical. The `springtrapAnimation` block can differ only for bones `attack` also names, and now matches running that animation alone after the walk. A test should pin these down: one sample gives the same `attack` figures as today; the last of n samples equals a single sample at `seconds`; swapping the two `play` calls leaves every printed value unchanged; `0` and `-1` as the fourth argument throw `IllegalArgumentException`.

@@ -3,9 +3,13 @@
  * layer-registration event to the mod's subscriber, bakes the registered layer into a part tree
  * and wraps that tree in Modelspringtrap. Three stages then work on that one tree in order: a walk
  * pose from the first two arguments, a draw that gathers every emitted corner, and both keyframe
- * animations sampled at the third argument.
+ * animations sampled up to the third argument, at as many evenly spaced times as an optional
+ * fourth argument asks for. Each animation starts from the walk pose at every sample.
  */
 package net.mcreator.theonewhoalwayscomeback.example;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joml.Vector3f;
 
@@ -24,12 +28,14 @@
 
 /**
  * Does the host's part: registers and bakes the layer, poses the model for walking, draws it and
- * plays both animations. Arguments: limbSwing limbSwingAmount seconds.
+ * plays both animations. Arguments: limbSwing limbSwingAmount seconds [samples].
  */
 public class SpringtrapExample {
 	/**
-	 * Needs three numeric arguments; fewer throw ArrayIndexOutOfBoundsException, and text that is
-	 * not a number throws NumberFormatException.
+	 * Needs three numeric arguments and takes an optional fourth, a whole number of samples that
+	 * defaults to 1; fewer than three throw ArrayIndexOutOfBoundsException, text that is not a
+	 * number throws NumberFormatException, and a sample count below 1 throws
+	 * IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
 		EntityRenderersEvent.RegisterLayerDefinitions event = new EntityRenderersEvent.RegisterLayerDefinitions();
@@ -60,23 +66,52 @@
 		System.out.printf("drawn %d positions, x %.2f..%.2f, y %.2f..%.2f, z %.2f..%.2f%n", count[0], min.x, max.x, min.y, max.y, min.z, max.z);
 
 		// Both animations act on the tree left by the walk, so bones an animation does not name
-		// keep their earlier pose.
+		// keep their earlier pose. Every bone an animation names is put back to that pose after
+		// each sample, so neither the samples nor the two animations build on one another.
 		float seconds = Float.parseFloat(args[2]);
-		play("attack", CustomModelAnimation.attack, root, seconds);
-		play("springtrapAnimation", springtrapAnimation.animation, root, seconds);
+		int samples = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+		if (samples < 1)
+			throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+		play("attack", CustomModelAnimation.attack, root, seconds, samples);
+		play("springtrapAnimation", springtrapAnimation.animation, root, seconds, samples);
 	}
 
 	/**
-	 * Samples one animation at the given time and prints each bone it names, rotations converted
-	 * to degrees and offsets as stored; orElseThrow fails if a named bone is not in the tree.
+	 * Samples one animation at evenly spaced times ending at the given time, the k-th of n at
+	 * seconds * k / n, and prints each bone it names, rotations converted to degrees and offsets as
+	 * stored; orElseThrow fails if a named bone is not in the tree. The rotation and offset of every
+	 * named bone are recorded before the first sample and put back after each one.
 	 */
-	private static void play(String name, AnimationDefinition animation, ModelPart root, float seconds) {
-		KeyframeAnimations.animate(root, animation, seconds);
-		System.out.printf("%s at %.4f s:%n", name, seconds);
-		for (String bone : animation.boneAnimations().keySet()) {
-			ModelPart part = root.descendant(bone).orElseThrow();
-			System.out.printf("  %-5s rotation (%.2f, %.2f, %.2f) offset (%.4f, %.4f, %.4f)%n", bone, Math.toDegrees(part.f_104203_), Math.toDegrees(part.f_104204_),
-					Math.toDegrees(part.f_104205_), part.f_104200_, part.f_104201_, part.f_104202_);
+	private static void play(String name, AnimationDefinition animation, ModelPart root, float seconds, int samples) {
+		Map<String, float[]> pose = new LinkedHashMap<>();
+		for (String bone : animation.boneAnimations().keySet())
+			pose.put(bone, savePose(root.descendant(bone).orElseThrow()));
+		for (int k = 1; k <= samples; k++) {
+			// The last sample uses seconds itself, so a single sample lands exactly on it.
+			float time = k == samples ? seconds : seconds * k / samples;
+			KeyframeAnimations.animate(root, animation, time);
+			System.out.printf("%s at %.4f s:%n", name, time);
+			for (Map.Entry<String, float[]> entry : pose.entrySet()) {
+				ModelPart part = root.descendant(entry.getKey()).orElseThrow();
+				System.out.printf("  %-5s rotation (%.2f, %.2f, %.2f) offset (%.4f, %.4f, %.4f)%n", entry.getKey(), Math.toDegrees(part.f_104203_),
+						Math.toDegrees(part.f_104204_), Math.toDegrees(part.f_104205_), part.f_104200_, part.f_104201_, part.f_104202_);
+				restorePose(part, entry.getValue());
+			}
 		}
 	}
+
+	/** Copies the rotation (x, y, z) and offset (x, y, z) of a part, the values play prints. */
+	private static float[] savePose(ModelPart part) {
+		return new float[] {part.f_104203_, part.f_104204_, part.f_104205_, part.f_104200_, part.f_104201_, part.f_104202_};
+	}
+
+	/** Writes back a pose copied by savePose. */
+	private static void restorePose(ModelPart part, float[] pose) {
+		part.f_104203_ = pose[0];
+		part.f_104204_ = pose[1];
+		part.f_104205_ = pose[2];
+		part.f_104200_ = pose[3];
+		part.f_104201_ = pose[4];
+		part.f_104202_ = pose[5];
+	}
 }
